The control sub-application reschedules its periodic background job in a way that undermines it. Every process start cancels all of the app's jobs and schedules the job again. That includes the cold start the job itself triggers, so a running job can be stopped and its period starts over. If the boot-completed permission is missing, or the service is not a valid job service, scheduling throws and startup crashes. Scheduling should leave a correct pending job untouched. It should still keep only that one job, and it should never bring down startup.

Today the sub-application's onCreate, when the platform is Lollipop or newer, fetches the JobScheduler and calls cancelAll. It then builds a JobInfo with id 1024 for ScheduleService, a one-minute period, persistence and any network, and schedules it. The only failure it handles is a zero return from schedule, which it logs under the "selfControl" tag. MyApplication.onCreate calls mSubApp.onCreate unconditionally, after the agreement branch and outside any process check. So this block runs on every start of every process that loads the application class.

That is the root of the trouble. A periodic job fires by starting the app's process if it is not alive, and the application's onCreate runs before the service gets its callback. With the present lines, that cold start calls cancelAll. This removes the very job that is about to run, or is running, and then schedules a fresh one. The effect is that the job's period resets on every process start. The start the job causes can even stop the job itself. On Android 7.0 and later the one-minute period is raised to the platform's fifteen-minute minimum, so every reset costs a noticeable wait before the next run.

The second weakness is that schedule is allowed to throw. The comments already say that persisting without RECEIVE_BOOT_COMPLETED makes schedule throw. They also say that a component that is not a declared JobService is rejected. Both throw IllegalArgumentException from inside Application.onCreate, and nothing catches it, so the whole app fails to start over a background job.

What I want is idempotent scheduling. If a pending job with id 1024 already has the shape we would build, leave it alone. If it differs, replace it. Jobs under any other id should still be cancelled, so the invariant that cancelAll provided, at most this one job, survives. I also want the persisted flag to follow whether the permission is actually granted, and a rejected component to be logged rather than fatal.

I considered simply moving the scheduling behind the main-process check that init() uses. That would not help with the cold start the job itself triggers, since that start is very probably the main process too. It would also tie job scheduling to the agreement gate, which today it deliberately ignores. I also considered comparing only the id of the pending job. That would keep an outdated job forever if a later build changes the period, the network constraint or the service. So the comparison has to cover the fields we set.

For the comparison I build the wanted JobInfo first and compare fields against it rather than against raw constants. On Android 7.0 and later, getIntervalMillis reports the period already raised to the platform minimum. Comparing against a JobInfo built the same way makes both sides clamp identically, and I avoid encoding the fifteen-minute rule myself. I compare the service component, isPeriodic, getIntervalMillis, isPersisted and getNetworkType. getNetworkType is deprecated on newer platforms but still present, and both sides are built the same way, so it stays comparable.

Finding the pending job uses getAllPendingJobs, which exists from Lollipop on. That lets one loop both pick out id 1024 and cancel any other id individually with cancel(id). getPendingJob(id) would only arrive in API 24 and would not cover the cleanup. When the job has to be replaced I call schedule directly, because scheduling an id that is already present replaces that job. An extra cancel first would only add a window with no job.

The id and period move into named constants on the outer class, beside ENTRY_IDS. Both the builder and the pending-job loop use the id, so one source is safer than repeating 1024. The constants are private so nothing else starts depending on them. Building, comparing and scheduling become three small methods in PhotoApp. They are annotated with TargetApi for Lollipop, because they call JobScheduler and JobInfo outside the inline SDK check. That check stays in onCreate, which now just calls the scheduling method. This needs imports for TargetApi, Manifest, PackageManager and java.util.List.

For persistence I use checkCallingOrSelfPermission with Manifest.permission.RECEIVE_BOOT_COMPLETED. It exists on every API level and, outside a binder call, answers for the app itself. RECEIVE_BOOT_COMPLETED is a normal permission, so it is granted at install whenever the manifest declares it. In practice this only changes anything when the declaration is missing, and in that case today's code crashes. The schedule call is wrapped to catch IllegalArgumentException and log it with the same tag and text as the existing failure message, so the component rejection no longer aborts startup. A zero result is still logged as before.

Here is an example, a cold start caused by the job firing, with job 1024 pending as persisted, periodic, any network, for ScheduleService. Under the present lines, cancelAll removes it, the running job is stopped, and a new job with a fresh period is scheduled. Under the new lines, the loop finds id 1024 and every compared field matches, so the method returns and the job runs undisturbed. A second example is a device that still holds a job with id 7 from an older build, next to a matching 1024. Today cancelAll clears both and 1024 comes back with a reset period. With the new lines, cancel(7) drops the stray job and 1024 is untouched.

A third case is a manifest without RECEIVE_BOOT_COMPLETED. Today setPersisted(true) makes schedule throw, and onCreate never finishes. With the change the built job has persisted false and schedules normally. It simply does not survive a reboot. If such a device still held a persisted job from before, the persisted flags differ, so it is replaced by the non-persisted one. Conversely, once the permission appears, the mismatch triggers one reschedule with persistence on.

The comment in MyApplication.onCreate that explains why mSubApp.onCreate always runs needs a clause saying it runs in every process and that PhotoApp's scheduling is safe to repeat. The old comments inside PhotoApp.onCreate about cancelAll go away with it. Their still-true parts about the period minimum, the persistence permission and the manifest requirement move next to the builder and the catch.

A test, most likely instrumented against a real JobScheduler, should pin several behaviours. Calling the sub-application's onCreate twice leaves exactly one pending job with id 1024. The second call leaves that job as it was rather than rescheduling it. A pre-existing job under another id is gone afterwards. A pending 1024 with a different period or service is replaced by the wanted shape. Pointing the component at a class that is not a JobService must log and return instead of throwing.

@@ -9,6 +9,8 @@
  */
 package com.my.ui;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -59,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends App implements
         NetWorkManager.IMobileDataListener,
@@ -69,6 +73,15 @@
      * 入口ID列表
      */
     public static String ENTRY_IDS = "wode,xuanfu";
+
+    /**
+     * Id of the periodic control job that PhotoApp keeps scheduled for ScheduleService.
+     */
+    private static final int CONTROL_JOB_ID = 1024;
+    /**
+     * Requested period of the control job: 1 * 60 * 1000 is 60000 ms, one minute.
+     */
+    private static final long CONTROL_JOB_PERIOD = 1 * 60 * 1000;
 
     /**
      * Receives the lifecycle hooks from this class; PhotoApp is an inner class, so it reaches the
@@ -193,8 +206,8 @@
             UMConfigure.preInit(this, SoftwareData.getMetaData("UMENG_APPKEY", this), SoftwareData.getMetaData("UMENG_CHANNEL", this));
         }
 
-        // Runs whether or not the agreement was accepted, unlike mSubApp.init(), which only init()
-        // calls.
+        // Runs whether or not the agreement was accepted, and in every process, unlike
+        // mSubApp.init(), which only init() calls; PhotoApp's job scheduling is safe to repeat.
         mSubApp.onCreate();
 
         // 关闭隐藏API警告弹窗
@@ -333,29 +346,7 @@
         @Override
         public void onCreate() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // cancelAll removes every job this app has scheduled, including persisted ones, so
-                // each start leaves at most this one job.
-                JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.cancelAll();
-                // Job id 1024 targets ScheduleService; schedule rejects a component that is not a
-                // JobService declared in the manifest.
-                JobInfo.Builder builder = new JobInfo.Builder(1024, new ComponentName(getPackageName(),
-                        ScheduleService.class.getName()));
-                // 1 * 60 * 1000 is 60000 ms, one minute; from Android 7.0 the platform raises
-                // shorter periods to its 15-minute minimum.
-                builder.setPeriodic(1 * 60 * 1000);
-                // Persisting requires the RECEIVE_BOOT_COMPLETED permission; schedule throws
-                // without it.
-                builder.setPersisted(true); // 支持重启
-
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                //开始定时执行该系统任务
-                int schedule = jobScheduler.schedule(builder.build());
-                // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0); failure is only
-                // logged and startup continues.
-                if (schedule <= 0) {//任务失败执行
-                    Log.w("selfControl", "schedule error！");
-                }
+                scheduleControlJob();
             }
         }
 
@@ -420,6 +411,80 @@
 
             }
             return isAllowed;
+        }
+
+        /**
+         * Keeps exactly one control job scheduled. A pending job that already matches the wanted
+         * one is left alone, so a process start, including the one the job itself triggers,
+         * neither stops a running job nor resets its period; jobs under other ids are cancelled.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void scheduleControlJob() {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobInfo wanted = buildControlJob();
+
+            JobInfo current = null;
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo pending : pendingJobs) {
+                    if (pending.getId() == CONTROL_JOB_ID) {
+                        current = pending;
+                    } else {
+                        // Jobs left under other ids are dropped so at most the control job remains.
+                        jobScheduler.cancel(pending.getId());
+                    }
+                }
+            }
+
+            if (current != null && isSameJob(current, wanted)) {
+                return;
+            }
+
+            // A job with the same id is replaced by schedule, so no cancel is needed first.
+            try {
+                //开始定时执行该系统任务
+                int schedule = jobScheduler.schedule(wanted);
+                // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0); failure is only
+                // logged and startup continues.
+                if (schedule <= 0) {//任务失败执行
+                    Log.w("selfControl", "schedule error！");
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown when ScheduleService is not a JobService declared in the manifest.
+                Log.w("selfControl", "schedule error！", e);
+            }
+        }
+
+        /**
+         * Builds the wanted control job for ScheduleService.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private JobInfo buildControlJob() {
+            JobInfo.Builder builder = new JobInfo.Builder(CONTROL_JOB_ID, new ComponentName(getPackageName(),
+                    ScheduleService.class.getName()));
+            // From Android 7.0 the platform raises periods shorter than its 15-minute minimum.
+            builder.setPeriodic(CONTROL_JOB_PERIOD);
+            // Persisting requires the RECEIVE_BOOT_COMPLETED permission and schedule throws without
+            // it, so the job survives reboots only when the permission is granted.
+            builder.setPersisted(checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                    == PackageManager.PERMISSION_GRANTED); // 支持重启
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            return builder.build();
+        }
+
+        /**
+         * Compares the fields buildControlJob sets; both intervals are reported after the same
+         * platform minimum is applied, so they compare equal for the same requested period.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private boolean isSameJob(JobInfo current, JobInfo wanted) {
+            ComponentName service = current.getService();
+            return service != null
+                    && service.equals(wanted.getService())
+                    && current.isPeriodic() == wanted.isPeriodic()
+                    && current.getIntervalMillis() == wanted.getIntervalMillis()
+                    && current.isPersisted() == wanted.isPersisted()
+                    && current.getNetworkType() == wanted.getNetworkType();
         }
     }
 
